Rewrite the failure handling of the coupon registration request so that each decision in it is stated once. Today every refusal reason repeats the same block around its result, both timeout cases carry identical handling, and the log text for a request that got no response is assembled in three places. Anyone who adds a refusal reason or adjusts the timeout result has to read and change several near-identical copies, and can easily miss one. Callers must notice nothing: result types, HTTP codes, log levels, log texts and the treatment of cancellation all stay as they are.

The failure side of this request holds two separate decisions. When a response has arrived but is not usable, msg selects which failure subtype the caller receives. When no response has arrived, the type of the exception decides between a Failure with 504, a rethrow and a Failure without a code. Both decisions are sound, but each is buried under repeated code that says nothing new.

The when on msg has four named arms and an else. Each of them opens a block, names a subtype, and passes ex and response.code() on separate lines. The only things that differ between the arms are the string and the subtype, yet a reader has to check every block to be sure that none passes a different argument. That is the cost I want to remove, because this table of reasons is the part of the class most likely to grow.

I read response.code() once into a local named code, just before the when, and turn each arm into a plain expression. An arm then consists of the message string and a single constructor call with ex and code. The call goes on its own line below the arrow, since the result type has a long name and a one-line arm would become very wide. The blank lines between the arms stay, so the table keeps its present rhythm.

I also consider a map from message string to constructor reference. It would be shorter still, but it needs a function type that fits all the subtypes and a separate fallback for a missing key. The when already expresses both the lookup and the fallback, and a null msg reaches else without special treatment. The existing comment about unparsable error bodies and unlisted values therefore stays true and stays where it is.

The catch clauses for TimeoutCancellationException and SocketTimeoutException are the second source of repetition. Both log a warning with the same text and both return Failure(ex, 504). Kotlin has no multi-catch, so the two clauses cannot simply be joined. I move their common body into a private function, failureAsTimeout, which logs and then returns the result, and each clause becomes a single call to it.

The alternative would be one Throwable clause that tests the exception type with is. I reject it because the order of the clauses matters here. TimeoutCancellationException is itself a CancellationException, so it must be recognised before the check that rethrows cancellation. Separate clauses make that order visible, and the comment explaining it already sits in the right place. Folding everything into one clause would hide the rule in the order of conditions, where a later change could break it more easily.

The log text is shared more widely than the timeout result, because the Throwable clause builds it too, but logs it as an error and returns Failure(ex) with no code. For that reason the text gets its own small function, loadMsgForNotReceived, which passes endpoint and body to PostResponseNotReceivedMessage.loadMsgForApiV2. Both failureAsTimeout and the Throwable clause call it. I do not pass a log level or an optional code into one common function, since that would mix two outcomes that are meant to differ.

Take a response whose parsed message is "CouponPeriod" and whose HTTP code is 400. Under the present lines the third arm matches and returns FailureAsExpired(ex, 400). Under the new lines code holds 400, the same arm matches, and the result is again FailureAsExpired(ex, 400). If the message is "Other" or null instead, both versions fall to else and return FailureAsUnknown(ex, 400).

Now take a SocketTimeoutException. At present its clause logs a warning built from "user-coupon/" and body, and returns Failure(ex, 504). Under the new lines the clause calls failureAsTimeout(ex, body), which logs the same text at the same level under the same tag and returns Failure(ex, 504). An ordinary cancellation, by contrast, still reaches the Throwable clause and is thrown again before anything is logged.

A few details need care. The parameter ex of failureAsTimeout is declared as Throwable, which Failure must already accept because the last clause passes it one. The return type of loadMsgForNotReceived is left to inference, so it follows whatever loadMsgForApiV2 declares, which is probably String. The comment on endpoint says that the value is used in the catch branches. That would no longer be accurate, so it has to name the function that now uses it.

Nothing changes for the rest of the program. The class is bound as the implementation of PostCouponRequest, and neither its constructor nor the signature of invoke is touched. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, as every type in their signatures is already used by the class.

A test should pin down the whole mapping through invoke, because that is the contract to protect. With a fake CouponService, the four listed messages should give FailureAsNotFound, FailureAsActivateCountLimit, FailureAsExpired and FailureAsInvalidStatus, while an unlisted message and an unparsable error body should give FailureAsUnknown, each with the HTTP code of the response. Each of the two timeout exceptions should give a Failure with 504, and any other exception such as an IllegalStateException should give a Failure without a code. A plain CancellationException should escape from invoke. These cases should hold before the rewrite as well as after it, which makes them a good check that only the structure has moved.

@@ -21,7 +21,7 @@
 
     private val tag = "PostCouponRequestImpl:user-coupon"
     /**
-     * Used only to build log text in the catch branches.
+     * Used only by loadMsgForNotReceived to build log text.
      */
     private val endpoint = "user-coupon/"
 
@@ -41,76 +41,51 @@
                 // When the error body cannot be parsed or has no message, msg is null and falls to
                 // FailureAsUnknown, as does any unlisted value such as "Other".
                 val msg = loadErrorResponse(response)?.message
+                val code = response.code()
                 when (msg) {
-                    "CouponCode" -> {
-                        ResultOfReceivedResponseFromUserCouponApi.FailureAsNotFound(
-                            ex,
-                            response.code()
-                        )
-                    }
+                    "CouponCode" ->
+                        ResultOfReceivedResponseFromUserCouponApi.FailureAsNotFound(ex, code)
 
-                    "CouponIssueCount" -> {
-                        ResultOfReceivedResponseFromUserCouponApi.FailureAsActivateCountLimit(
-                            ex,
-                            response.code()
-                        )
-                    }
+                    "CouponIssueCount" ->
+                        ResultOfReceivedResponseFromUserCouponApi.FailureAsActivateCountLimit(ex, code)
 
-                    "CouponPeriod" -> {
-                        ResultOfReceivedResponseFromUserCouponApi.FailureAsExpired(
-                            ex,
-                            response.code()
-                        )
-                    }
+                    "CouponPeriod" ->
+                        ResultOfReceivedResponseFromUserCouponApi.FailureAsExpired(ex, code)
 
-                    "CouponStatus" -> {
-                        ResultOfReceivedResponseFromUserCouponApi.FailureAsInvalidStatus(
-                            ex,
-                            response.code()
-                        )
-                    }
+                    "CouponStatus" ->
+                        ResultOfReceivedResponseFromUserCouponApi.FailureAsInvalidStatus(ex, code)
 
-                    else -> {
-                        ResultOfReceivedResponseFromUserCouponApi.FailureAsUnknown(
-                            ex,
-                            response.code()
-                        )
-                    }
+                    else ->
+                        ResultOfReceivedResponseFromUserCouponApi.FailureAsUnknown(ex, code)
                 }
             }
         } catch (ex: TimeoutCancellationException) {
-            timber.log.Timber.tag(tag).w(
-                ex,
-                PostResponseNotReceivedMessage.loadMsgForApiV2(
-                    endpoint,
-                    body
-                )
-            )
             // This clause sits above the Throwable branch, so a TimeoutCancellationException,
             // itself a CancellationException, becomes a 504 Failure instead of being rethrown.
-            ResultOfReceivedResponseFromUserCouponApi.Failure(ex, 504)
+            failureAsTimeout(ex, body)
         } catch (ex: SocketTimeoutException) {
-            timber.log.Timber.tag(tag).w(
-                ex,
-                PostResponseNotReceivedMessage.loadMsgForApiV2(
-                    endpoint,
-                    body
-                )
-            )
-            ResultOfReceivedResponseFromUserCouponApi.Failure(ex, 504)
+            failureAsTimeout(ex, body)
         } catch (ex: Throwable) {
             // Any other cancellation is rethrown so the coroutine stops; everything else is logged
             // and returned as a Failure.
             if (ex is kotlin.coroutines.cancellation.CancellationException) throw ex
-            timber.log.Timber.tag(tag).e(
-                ex,
-                PostResponseNotReceivedMessage.loadMsgForApiV2(
-                    endpoint,
-                    body
-                )
-            )
+            timber.log.Timber.tag(tag).e(ex, loadMsgForNotReceived(body))
             ResultOfReceivedResponseFromUserCouponApi.Failure(ex)
         }
     }
 
+    /**
+     * Shared by both timeout branches: logs a warning and gives Failure with 504.
+     */
+    private fun failureAsTimeout(
+        ex: Throwable,
+        body: PostUserCouponRequestBody
+    ): ResultOfReceivedResponseFromUserCouponApi {
+        timber.log.Timber.tag(tag).w(ex, loadMsgForNotReceived(body))
+        return ResultOfReceivedResponseFromUserCouponApi.Failure(ex, 504)
+    }
+
+    private fun loadMsgForNotReceived(body: PostUserCouponRequestBody) =
+        PostResponseNotReceivedMessage.loadMsgForApiV2(endpoint, body)
+
 }
